Let the recent-calls rule for official contacts look past other calls in the history. Today three missed calls within 30 minutes only let the contact through if they are the only entries in the short stretch of history that is examined. A single call of another type among them hides a missed call, and the contact is not allowed. Three or more recent missed calls should be enough, even with other calls in between, and a call of another type should not reset the count. The 30 minute window and the threshold of three stay.

For an official contact, classify asks getCallsPage for maxRecentCalls entries, which is 3, and then keeps only those that are MISSED and not outside the window. It returns FORCE_ALLOWED_BY_RECENT_CALLS only if the remaining list has exactly maxRecentCalls elements. The same value is therefore both the amount of history read and the number of matches needed, so every entry on the page has to qualify. The getCallsPage call passes no call type, so other kinds of calls probably take up places on that page too, and one of them is enough to make the rule fail.

Suppose the history, newest first, holds missed calls from 5 and 10 minutes ago, a call of another type from 12 minutes ago, and a missed call from 20 minutes ago. The present code reads the first three entries, keeps two and returns NONE with false, although the contact has three missed calls in the last 30 minutes. If the page holds 20 entries, all four calls are read, three of them qualify, and the result is FORCE_ALLOWED_BY_RECENT_CALLS with true. I am assuming that the repository returns the newest calls first, which the present use of a three-entry page already relies on, but that ordering still has to be checked.

The fix is to separate the two meanings. I keep 3 as the threshold under the name requiredMissedCalls, because maxRecentCalls would be misleading once more than three calls can match, and I add historyPageSize with the value 20 for the fetch. The comparison has to change along with it. With a page of three, the count can hardly exceed 3, so == works today. With a page of 20, five recent missed calls would fail an equality test and a persistent caller would get NONE, so the test becomes >=. Since only the number of matches matters, count replaces the temporary list, with the same type and window condition.

I considered lowering the threshold to two, but that would let contacts through after fewer attempts and would still depend on which entries happen to fill the page. Asking the repository for missed calls only would be more precise, but it needs a query outside this class. Fetching further pages until three matches turn up would mean chaining several Single results for little gain. One larger page keeps a single request, and its limit is easy to state: a missed call beyond the first 20 entries is not counted. More than 20 calls with one contact inside 30 minutes should be rare.

Some results change on purpose. A call of another type between the missed ones no longer blocks the decision, and it does not restart the count either, so a contact who was answered in the meantime can still be allowed on the strength of the missed calls around it. Non-official contacts still get NONE without any history lookup. VibelyModule constructs this class, and it needs no adjustment because the page size is a private property rather than a constructor parameter.

A test should pin down the mixed history above, which must now be allowed. It should also check that two recent missed calls among other calls give NONE, that five recent missed calls are allowed, and that two recent missed calls plus one from 40 minutes ago still give NONE. Any existing test that stubs getCallsPage with 3 as its last argument will need the new page size of 20.

@@ -1,8 +1,9 @@
 /*
  * Lets a call through when an official contact has built up recent missed calls. classify returns
- * NONE at once for a non-official contact. For an official one it fetches a history page, keeps
- * the MISSED calls still inside windowMillis of the clock's now, and returns
- * FORCE_ALLOWED_BY_RECENT_CALLS only when the count of those calls equals maxRecentCalls.
+ * NONE at once for a non-official contact. For an official one it fetches a history page of
+ * historyPageSize calls, counts the MISSED calls still inside windowMillis of the clock's now,
+ * and returns FORCE_ALLOWED_BY_RECENT_CALLS when that count reaches requiredMissedCalls. Calls
+ * of other types on the page are skipped: they neither count nor reset the count.
  */
 package com.renteto.vibely.vibelycall.calldecision
 
@@ -24,24 +25,27 @@
 
     // A missed call counts as recent for 30 minutes
     private val windowMillis: Int = 3600_000 / 2
-    // This value serves both as the last getCallsPage argument and as the exact number of recent
-    // missed calls needed; with 3, two qualifying calls give NONE.
-    private val maxRecentCalls: Int = 3
+    // The least number of recent missed calls that lets the contact through; with 3, two
+    // qualifying calls give NONE, while three or more give FORCE_ALLOWED_BY_RECENT_CALLS.
+    private val requiredMissedCalls: Int = 3
+    // How many history entries are examined. This is larger than requiredMissedCalls, so that
+    // calls of other types between the missed ones do not push them off the page. Missed calls
+    // beyond this page are not counted.
+    private val historyPageSize: Int = 20
 
     override fun classify(phoneNumber: String, contact: Contact): Single<CallDecision> {
         return if (!contact.officialContact)
             Single.just(CallDecision(VibelyAction.NONE, false))
         else
-            historyRepository.getCallsPage(contact.id, 0, maxRecentCalls)
+            historyRepository.getCallsPage(contact.id, 0, historyPageSize)
                 .map { calls: List<FullCallInfo> ->
-                    val recent: MutableList<FullCallInfo> = ArrayList()
-                    for (call in calls) {
+                    val recentMissedCalls: Int = calls.count { call ->
                         // For enum constants, === behaves like ==, because each constant is a
                         // single instance.
-                        if (call.type === FullCallInfo.CallType.MISSED && !isOutsideWindow(call))
-                            recent.add(call)
+                        call.type === FullCallInfo.CallType.MISSED && !isOutsideWindow(call)
                     }
-                    if (recent.size == maxRecentCalls)
+                    // The page can hold more missed calls than needed, so this is not ==.
+                    if (recentMissedCalls >= requiredMissedCalls)
                         CallDecision(VibelyAction.FORCE_ALLOWED_BY_RECENT_CALLS, true)
                     else
                         CallDecision(VibelyAction.NONE, false)
